The persistence test repeats itself. Each of Hilda's values, such as the trainer level, the send-out time, the battle start time and the slot index, is typed once where it is set and again where the loaded value is checked. If someone changes one copy and not the other, the test fails for the wrong reason. The store file is also read and parsed the same way twice, and the key a villager is saved under is built from its UUID three times. The test should state each value once and say how the file is read once, so it is easier to change. Every check it makes today must stay.

The test has one long method. It sets every field on Hilda's `VillagerPokemonData`, saves, puts a bad entry into the JSON on disk, restarts, and then checks what was loaded. The setup and the checks use the same literals. The trainer level is 20 in `setTrainerLevel(20)` and in `assertEquals(20, loaded.getTrainerLevel())`. The send-out time is 5000 in both places, the battle start is 99 in both, and the slot index is 0 in both. The species "Tauros" appears in the party setup and in the species assertion.

The pending pokeball count is set differently. It comes from two separate calls to `incrementPendingPokeballCount()`, and the test then checks for a loaded count of 2. Nothing ties those two facts together except a comment. Each pair is an expected value written twice. That is the real weakness: a maintainer who bumps the send-out time in the setup gets a failure that looks like a persistence bug.

I will give each of these values one named constant on the class, such as `TRAINER_LEVEL`, `NEXT_SEND_OUT`, `BATTLE_START`, `SLOT` and `SPECIES`. Both the setter and the assertion will use the constant. The pokeball count becomes `POKEBALLS`, and a loop runs that many increments, so the number asserted is the number of calls made.

I keep these constants as `int`. An `int` widens cleanly whether the setter takes an `int` or a `long`. `assertEquals(int, long)` resolves to the `long` overload, so the checks compare the same numbers as now. I leave the Pokémon's level at the literal 20. The test never asserts it, and it is a different thing from the trainer level, so sharing a constant would join two values that only happen to match.

The second kind of repetition is in reading the file. `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` appears once before the restart and again after the second save. There the test also chains `.getAsJsonObject("entries")`. The first read needs the whole root object, because it writes the root back with `saved.toString()`. The second read needs only the entries.

So I want two small static helpers. One returns the parsed root and the other returns its entries object. They throw `IOException`, which needs a new import from `java.io`. The test method already declares `throws Exception`, so callers need no change.

The third repetition is `game.villager(name).getUUID().toString()`. It builds an entry key once for Bob before the restart, and once each for Hilda and Bob in the final key-set check. A `key(game, name)` helper says in its name that this is the key an entry is stored under.

I considered working out Bob's key once before the restart and reusing it after. That would quietly assume the villager keeps its UUID across the restart. The current code looks the villager up again after the restart, so the helper keeps doing exactly that.

The string "not-a-uuid" is also written twice: once where the bad entry is added, and once in `assertFalse(resaved.has(...))`. A constant `BAD_KEY` keeps those two in step. The comment that names the key is still true, because the value does not change.

Behaviour stays as it is. Take the bad entry as an example. Today `entries.add("not-a-uuid", entries.get(<Bob's UUID string>))` copies Bob's entry. Afterwards the call reads `entries.add(BAD_KEY, entries.get(key(game, "Bob")))` with the same two strings. The final assertion still compares a set of exactly Hilda's and Bob's UUID strings to the rewritten keys.

For the counts, two increments today give an expected 2. With `POKEBALLS` at 2, the loop runs twice and the assertion expects `POKEBALLS`, which is 2. I will reword the comment above the loop so it still explains why more than one increment matters, without naming a count that could drift.

No assertion is dropped or loosened. The same fields are compared with the same values, the proxy and entity checks stay as they are, and Bob's party and trainer comparisons are untouched. The `uses` list is empty, and the new members are private and static on the test class, so nothing outside depends on them.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.jalvanex.mcacobblemon.data.VillagerPokemonData;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -29,6 +30,16 @@
 
 /** Each villager's data is saved by its UUID and read back by a new server in the same world. */
 class PersistenceTest {
+
+    // Each value below is set on Hilda before the save and expected back after the restart.
+    private static final String SPECIES = "Tauros";
+    private static final int TRAINER_LEVEL = 20;
+    private static final int POKEBALLS = 2;
+    private static final int SLOT = 0;
+    private static final int NEXT_SEND_OUT = 5000;
+    private static final int BATTLE_START = 99;
+    /** A key that is not a UUID, which the loader must skip and the next save must not write. */
+    private static final String BAD_KEY = "not-a-uuid";
 
     @Test
     void theStoreKeepsEveryVillagersDataAcrossARestartSkippingAnEntryWithABadKey() throws Exception {
@@ -43,19 +54,20 @@
             // back exactly as stored.
             UUID companion = UUID.randomUUID();
             VillagerPokemonData hilda = game.data("Hilda");
-            game.party("Hilda", Game.pokemon("Tauros", 20));
+            game.party("Hilda", Game.pokemon(SPECIES, 20));
             hilda.setTrainer(true);
-            hilda.setTrainerLevel(20);
-            // Two increments, so a loaded count of 2 shows the number itself is saved and not just
-            // a flag.
-            hilda.incrementPendingPokeballCount();
-            hilda.incrementPendingPokeballCount();
+            hilda.setTrainerLevel(TRAINER_LEVEL);
+            // More than one increment, so a loaded count equal to POKEBALLS shows the number itself
+            // is saved and not just a flag.
+            for (int i = 0; i < POKEBALLS; i++) {
+                hilda.incrementPendingPokeballCount();
+            }
             hilda.setSentOutEntityUUID(companion);
-            hilda.setSentOutSlotIndex(0);
-            hilda.setNextSendOutGameTime(5000);
+            hilda.setSentOutSlotIndex(SLOT);
+            hilda.setNextSendOutGameTime(NEXT_SEND_OUT);
             hilda.setProxyNpcUUID(staleProxy.getUUID());
             hilda.setBattling(true);
-            hilda.setBattleStartGameTime(99);
+            hilda.setBattleStartGameTime(BATTLE_START);
             // Bob's party and trainer flag come from his own join roll. They are kept as a string
             // and a boolean because the data object is replaced on reload.
             String bobParty = game.data("Bob").getParty().toString();
@@ -63,11 +75,11 @@
 
             game.run("save");
             Path file = Game.DIR.resolve("world/data/mca_cobblemon_villager_data");
-            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            JsonObject saved = readStore(file);
             JsonObject entries = saved.getAsJsonObject("entries");
             // Copies Bob's entry under the key not-a-uuid, so the loader meets a well-formed entry
             // whose key alone is bad. Bob's real entry must still load, as checked below.
-            entries.add("not-a-uuid", entries.get(game.villager("Bob").getUUID().toString()));
+            entries.add(BAD_KEY, entries.get(key(game, "Bob")));
             Files.writeString(file, saved.toString());
 
             // The restart builds a new server over the same directory, and one tick lets the
@@ -77,14 +89,14 @@
             // A different object shows the values were read from the file and not kept in memory.
             assertNotSame(hilda, loaded);
             assertTrue(loaded.isTrainerRolled() && loaded.isTrainer());
-            assertEquals(20, loaded.getTrainerLevel());
-            assertEquals("Tauros", game.savedParty("Hilda").get(0).getSpecies().getName());
-            assertEquals(2, loaded.getPendingPokeballCount());
+            assertEquals(TRAINER_LEVEL, loaded.getTrainerLevel());
+            assertEquals(SPECIES, game.savedParty("Hilda").get(0).getSpecies().getName());
+            assertEquals(POKEBALLS, loaded.getPendingPokeballCount());
             assertEquals(companion, loaded.getSentOutEntityUUID().orElseThrow());
-            assertEquals(0, loaded.getSentOutSlotIndex());
-            assertEquals(5000, loaded.getNextSendOutGameTime());
+            assertEquals(SLOT, loaded.getSentOutSlotIndex());
+            assertEquals(NEXT_SEND_OUT, loaded.getNextSendOutGameTime());
             assertTrue(loaded.isBattling());
-            assertEquals(99, loaded.getBattleStartGameTime());
+            assertEquals(BATTLE_START, loaded.getBattleStartGameTime());
             // The proxy UUID was read back: the join cleared it and discarded that NPC.
             assertTrue(loaded.getProxyNpcUUID().isEmpty());
             // Minecraft's getEntity gives null once the entity is gone from the level.
@@ -95,9 +107,24 @@
             // Another second of ticks marks the store dirty again, so the save rewrites the file
             // from what was loaded.
             game.run("tick 20", "save");
-            JsonObject resaved = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("entries");
-            assertEquals(Set.of(game.villager("Hilda").getUUID().toString(), game.villager("Bob").getUUID().toString()), resaved.keySet());
-            assertFalse(resaved.has("not-a-uuid"));
+            JsonObject resaved = readEntries(file);
+            assertEquals(Set.of(key(game, "Hilda"), key(game, "Bob")), resaved.keySet());
+            assertFalse(resaved.has(BAD_KEY));
         }
     }
+
+    /** Reads the store file and gives its root object. */
+    private static JsonObject readStore(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Reads the store file and gives its entries object, keyed by villager UUID. */
+    private static JsonObject readEntries(Path file) throws IOException {
+        return readStore(file).getAsJsonObject("entries");
+    }
+
+    /** The key a villager's entry is saved under: its current UUID as a string. */
+    private static String key(Game game, String name) {
+        return game.villager(name).getUUID().toString();
+    }
 }
